The feedback screen throws away whatever the user has typed as soon as they leave it. A long description is lost if they tap the back arrow by accident, press system back, or step away to check something. This matters most on a screen where people often write several sentences. Unsent contact and description text should survive leaving the screen and be there again on the next visit. Backing out with text present should ask whether to keep it, so nothing vanishes silently. A successful submission must leave no stale draft behind.

Today the screen holds its state only in the two EditText fields, feedbackContact and feedbackComment. The back arrow is routed through onClick to supportFinishAfterTransition, and onBackPressed calls the same method directly. Neither path looks at the fields first, and nothing is stored anywhere, so the typed text dies with the activity. Opening the screen again from the settings screen through startActivity builds a fresh activity with empty fields. The only time the file clears the fields on purpose is the success branch of onResponse. That means the text is lost whenever the activity is finished, including cases the user did not intend.

What I want is a draft that lives outside the activity, together with a prompt at the moment of leaving. The file already reads small values through SPUtils.getInstance().getString with a default, for "app_aoid" and "app_channel_no". That is the obvious place for the draft too. SPUtils from the same library also offers put and remove, so no new dependency is needed. I use two fresh keys, one for the contact text and one for the description. No existing key changes meaning, and nothing sent to the server changes.

The question is when to write the draft. One option is to save only when the user answers the dialog. That misses the home button and the "more" button, which starts FeedbackResultActivity and leaves this screen in the background. It also misses the process being killed while the screen is in the background. onPause runs on every one of those paths, so I save there. A discardDraft flag decides whether onPause writes the current text back or removes the stored draft. saveDraft itself removes the keys when both fields are empty. That way a screen left with nothing typed never holds an empty draft that would later be "restored".

Restoring happens in onCreate right after initView, because the views must already be bound. restoreDraft reads both keys with an empty default and only calls setText when the stored value is non-empty. It then moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero.

Rotation is the edge case I checked first. onPause saves the text, the new instance calls restoreDraft with that same text, and then the EditText's own restored state writes identical text over it. The result is the same either way, with no duplication.

For leaving, both the back arrow case in onClick and onBackPressed go through one method, leaveScreen. If hasDraft reports both fields empty, it calls supportFinishAfterTransition exactly as today, with no dialog. That keeps the common "just looking" exit free of friction. Otherwise it shows an androidx.appcompat AlertDialog. appcompat is already the base of this activity, and it is the only new import. The dialog offers three choices. "保留" clears discardDraft and finishes. "不保留" sets discardDraft and finishes, so the following onPause removes the stored keys. "取消" only dismisses, and the user stays on the screen. A back press on the dialog also just cancels it, which matches "取消".

hasDraft uses TextUtils.isEmpty on the raw Editable, the same test submitFeedBack already uses for both fields. So "has text" means the same thing for the draft logic as it does for validation. A description made only of spaces counts as a draft here, just as submitFeedBack treats it as non-empty. I prefer to stay consistent rather than add trimming in one place only.

The success branch needs care. The user might tap submit and then leave with "保留" while the request is still in flight. In that case onPause has already stored the text. When onResponse later sees code 0, clearing the view fields alone would leave that stored draft in place. The next visit would then bring back feedback that was already sent. So the success branch calls clearDraft right after it empties both fields. In the ordinary case, where the user stays on the screen, the pause caused by opening FeedbackResultActivity runs saveDraft on empty fields, which removes the keys anyway. The explicit call covers the in-flight case. The failure branches keep the text in the fields, so a later pause stores it as a draft. That is what a user who got "反馈失败" would want.

An alternative the code seems to invite is a TextWatcher that writes to SPUtils on every keystroke. I reject it because it writes far more often than needed. It would also still need the discard flag and the success clear, so it saves nothing in complexity. Another alternative is relying only on onSaveInstanceState. That covers rotation but not a real exit, and a real exit is the case that loses text today.

Now some concrete values. Take contact "13800000000", description "打开课程后闪退", and a press of the system back button. Under the present lines onBackPressed finishes at once. The next visit shows two empty fields, and the text is gone. Under the new lines leaveScreen sees hasDraft true and shows the dialog. Choosing "保留" finishes, and onPause puts both strings under the two draft keys. The next onCreate sets feedbackContact to "13800000000" with the cursor at index 11, and feedbackComment to "打开课程后闪退" with the cursor at index 7. Choosing "不保留" instead makes onPause remove both keys, and the next visit starts empty.

A second example is both fields empty and a tap on the back arrow. Today it finishes. With the change it still finishes without a dialog, and onPause runs saveDraft, which sees no text and removes any old keys. The visible behaviour is unchanged.

Some things stay as they are. submitFeedBack, its validation order and messages, the 500 ms delayed sendMsg, the request fields, and the meaning of a "code" of 0 are not touched. The "more" button still opens FeedbackResultActivity. The settings screen still opens this activity with a plain intent and needs nothing new. The header comment and the success-branch comment describe the old exit and clearing behaviour, so I update them. They will then mention the dialog, the stored draft, and the removal on success.

A test should pin down several things. With text present, "保留" leads to restored text and cursor position on the next launch. "不保留" leads to an empty screen next time. "取消" keeps the activity open with the text intact. With no text, back finishes immediately and shows no dialog. Rotation keeps the text without doubling it. A code-0 response removes the stored draft even when the screen was left with "保留" before the response arrived. An error response leaves the typed text to be saved as a draft.

@@ -2,9 +2,11 @@
  * Lets the user send feedback. The submit button checks the contact and description fields, then
  * after a 500 ms delay sendMsg posts them with a device identifier, channel number and user token.
  * A loading prompt is shown while the request runs. A response whose code is 0 shows success,
- * clears both fields and opens FeedbackResultActivity; anything else shows an error. The back
- * arrow and the system back both close the screen with supportFinishAfterTransition, and the more
- * button opens FeedbackResultActivity directly.
+ * clears both fields, removes any stored draft and opens FeedbackResultActivity; anything else
+ * shows an error. The back arrow and the system back both close the screen with
+ * supportFinishAfterTransition; when either field holds text they first ask whether to keep it as
+ * a draft. Unsent text is stored through SPUtils whenever the screen pauses and is restored on the
+ * next visit. The more button opens FeedbackResultActivity directly.
  */
 package com.alvevo.korean.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,6 +54,14 @@
      */
     private Context context;
     private PromptDialog promptDialog;
+    /** SPUtils keys under which unsent contact and description text is kept between visits. */
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    private static final String DRAFT_COMMENT_KEY = "feedback_draft_comment";
+    /**
+     * Set when the user chooses to throw the draft away on leaving, so onPause removes the stored
+     * draft instead of writing the current text back.
+     */
+    private boolean discardDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,19 @@
         promptDialog.setViewAnimDuration(1000);
         context = this;
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the home button, the
+        // more button and configuration changes, so the draft is written back each time.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -84,7 +108,7 @@
         // One listener serves all three clickable views, told apart by view id.
         switch (v.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                leaveScreen();
                 break;
             case R.id.feedback_submit:
                 submitFeedBack();
@@ -98,7 +122,31 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with supportFinishAfterTransition. When either field holds text, the user
+     * first chooses whether to keep it as a draft for the next visit, throw it away, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保留已填写的反馈内容？下次进入时会自动恢复。")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    discardDraft = false;
+                    supportFinishAfterTransition();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft = true;
+                    supportFinishAfterTransition();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -159,7 +207,9 @@
                     promptDialog.dismiss();
                     // Success means the processed body is non-empty JSON whose "code" reads as the
                     // integer 0. Any other code, or an empty body, shows 反馈失败. The fields are
-                    // cleared and the result screen opened only on success.
+                    // cleared, the stored draft removed and the result screen opened only on
+                    // success; the draft is removed here too because the screen may have been
+                    // left, and the draft saved, while the request was still running.
                     String decryptData = ResponseBaseUtils.getRealResponse(response);
                     if (!EmptyUtils.isEmpty(decryptData)) {
                         Gson gson = new Gson();
@@ -169,6 +219,7 @@
                             promptDialog.showSuccess("反馈成功");
                             feedbackContact.setText("");
                             feedbackComment.setText("");
+                            clearDraft();
                             Intent intent = new Intent(context, FeedbackResultActivity.class);
                             startActivity(intent);
                         } else {
@@ -192,4 +243,39 @@
 
     }
 
+    /** True when either field holds text, judged the same way submitFeedBack judges emptiness. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(feedbackContact.getText())
+                || !TextUtils.isEmpty(feedbackComment.getText());
+    }
+
+    /** Puts a stored draft back into the fields, with the cursor at the end of each text. */
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(DRAFT_CONTACT_KEY, "");
+        String comment = SPUtils.getInstance().getString(DRAFT_COMMENT_KEY, "");
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+            feedbackContact.setSelection(contact.length());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            feedbackComment.setText(comment);
+            feedbackComment.setSelection(comment.length());
+        }
+    }
+
+    /** Stores the current text, or removes the stored draft when both fields are empty. */
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_CONTACT_KEY, feedbackContact.getText().toString());
+        SPUtils.getInstance().put(DRAFT_COMMENT_KEY, feedbackComment.getText().toString());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_CONTACT_KEY);
+        SPUtils.getInstance().remove(DRAFT_COMMENT_KEY);
+    }
+
 }
